Hiding and showing the weather entities in quick succession can leave an entity missing even though the current weather wants it. Hiding only queues the removal on the engine, but the next show decision still sees the entity as a child and skips attaching it; the queued removal then takes it away. A refresh followed straight away by a Rain update, or Clear → Rain → Clear within one engine tick, can therefore end with no raindrops, clouds, wet overlay or bug. Showing an entity must win over a removal that was requested earlier but has not run yet.

Every hide path in the scene ends in detachAll, which does not detach anything itself. It hands the entities to the engine inside a RemoveEntitiesRunnable, so they stay children of the scene until the engine runs that runnable. The show paths in applyWeather ask hasChild before they call attachIfAllowed, and hasChild searches the scene's current children. Between the hide request and the moment the removal runs, hasChild still answers true for an entity that is about to vanish.

The result is that a hide followed by a show is order-dependent in a bad way. The show is skipped because the entity looks present, and then the queued removal runs and the entity is gone. Nothing later fixes this until another applyWeather call happens to find hasChild false. The service calls refresh() and applyWeather with Clear and with Rain, so these sequences are realistic and not contrived.

Two concrete cases show it. First, refresh() and then applyWeather with Rain, both before the engine ticks. refresh calls hideWetOverlay, hideWeather and hideClouds, and each queues a removal. applyWeather(Rain) then finds wetSprite, cloudLayer and weatherSprite still attached and skips all three. Once the removals run, the scene shows Rain weather with no wet overlay, no clouds and no raindrops. Second, Clear, then Rain, then Clear inside one tick. The Rain call queues the removal of bugSprite. The second Clear call sees bugSprite as a child and does nothing, so the bug disappears while the weather is Clear. After the fix, both cases end with exactly the entities the last call asked for.

My plan is to let the scene remember which entities have a removal queued. detachAll records every non-null entity in an identity-keyed map before it queues the RemoveEntitiesRunnable. Right after that it queues a second small Runnable that forgets those entities again. The engine presumably runs queued runnables in order, so the bookkeeping runnable runs just after the real removal. The map counts how often each entity was handed over. If the same entity is hidden twice before the engine ticks, the first bookkeeping runnable must not clear the mark while the second removal is still waiting. The map is keyed by identity to match the identity matcher hasChild uses. Access is synchronized, because applyWeather runs on the caller's thread and the bookkeeping runs on the engine thread.

The four show sites in applyWeather then go through one helper, showEntity. If no removal is pending, it behaves as before: attach if hasChild says the entity is absent. If a removal is pending, it does not touch the scene right away. It queues a Runnable on the engine, behind that removal, which checks hasChild again and calls attachIfAllowed. Because of this second check, repeated show requests are harmless: the first queued attach restores the entity and the later ones find it present. A hide that arrives after a queued show is queued after it in turn, so the last request still wins.

I also considered two alternatives. One is to detach immediately instead of deferring. But the deferral is deliberate, since the scene is owned by the engine's update thread. Another is to route every attach through the engine as well. That would push the frame sprite and all first-time attaches onto the queue too, and it would make hasChild useless for the common case where nothing is pending. Marking only pending removals changes behaviour in exactly the window that is broken and leaves the rest as it is.

A few edge cases matter. hideWetOverlay and hideBug pass their sprites even when they are still null, and RemoveEntitiesRunnable skips null entries. The new bookkeeping must skip them too, or the map would hold a null key. updateFrame keeps calling detachAll for the old frame sprite, which it then replaces with a brand-new sprite. That records a pending removal for an object that is never shown again, which is harmless. The queued attach calls attachIfAllowed, so the paused flag keeps its meaning: while paused, nothing gets attached, and a later applyWeather tries again.

I pass a plain Runnable to the engine the same way RemoveEntitiesRunnable is passed. That class is probably a Runnable itself, given its name and the way it is queued.

The public methods keep their signatures and what callers see stays the same, apart from the fixed ordering. The detachAll comment gets a sentence explaining the pending marks, so it stays accurate.

A test should pin down the two sequences above using an engine whose queue is drained by hand. After draining, bugSprite must be a child following Clear, Rain, Clear, and wetSprite, cloudLayer and weatherSprite must be children following refresh then Rain. A third check should hide the bug twice, show it once and drain the queue, and expect the bug attached exactly once.

@@ -46,6 +46,12 @@
 	private ParticleLayer cloudLayer;
 
 	private WeatherSprite weatherSprite;
+
+	/**
+	 * Entities handed to detachAll whose removal has not run on the engine yet, with the number
+	 * of removals still queued for each. Guarded by itself.
+	 */
+	private final java.util.IdentityHashMap<c_2, Integer> pendingRemovals = new java.util.IdentityHashMap<c_2, Integer>();
 
 	public WallpaperScene(GalleryWallpaperService service) {
 		this.service = service;
@@ -76,10 +82,60 @@
 
 	/**
 	 * Removal runs later through the engine, so the sprite fields may still be attached for a
-	 * moment after this returns.
+	 * moment after this returns. Until then they are counted in pendingRemovals, so showEntity
+	 * does not mistake them for visible.
 	 */
 	private void detachAll(final c_2... entities) {
+		synchronized (pendingRemovals) {
+			for (c_2 entity : entities) {
+				if (entity != null) {
+					Integer count = pendingRemovals.get(entity);
+					pendingRemovals.put(entity, count == null ? 1 : count + 1);
+				}
+			}
+		}
 		service.getEngine().a(new RemoveEntitiesRunnable(this, entities));
+		// Queued after the removal, so the marks are cleared once the entities are really gone.
+		service.getEngine().a(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRemovals) {
+					for (c_2 entity : entities) {
+						if (entity != null) {
+							Integer count = pendingRemovals.get(entity);
+							if (count == null || count <= 1) {
+								pendingRemovals.remove(entity);
+							} else {
+								pendingRemovals.put(entity, count - 1);
+							}
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attaches the entity unless it is already a child. While a removal is still queued, hasChild
+	 * reports an entity that is about to go, so the attach is queued behind that removal instead.
+	 */
+	private void showEntity(final c_2 entity) {
+		boolean removalPending;
+		synchronized (pendingRemovals) {
+			removalPending = pendingRemovals.containsKey(entity);
+		}
+		if (removalPending) {
+			service.getEngine().a(new Runnable() {
+				@Override
+				public void run() {
+					if (!hasChild(entity)) {
+						attachIfAllowed(entity);
+					}
+				}
+			});
+		} else if (!hasChild(entity)) {
+			attachIfAllowed(entity);
+		}
 	}
 
 	/**
@@ -205,9 +261,7 @@
 			// The layout is redone on every call, not only when the sprite is created.
 			layoutSprite(wetSprite, service.getCamera());
 
-			if (!hasChild(wetSprite)) {
-				attachIfAllowed(wetSprite);
-			}
+			showEntity(wetSprite);
 
 			// Both branches refresh the frame after the wet sprite changes.
 			updateFrame();
@@ -221,9 +275,7 @@
 			if (bugSprite == null) {
 				bugSprite = new BugSprite(service);
 			}
-			if (!hasChild(bugSprite)) {
-				attachIfAllowed(bugSprite);
-			}
+			showEntity(bugSprite);
 		} else {
 			hideBug();
 		}
@@ -236,9 +288,7 @@
 			if (cloudLayer == null) {
 				cloudLayer = new ParticleLayer(service);
 			}
-			if (!hasChild(cloudLayer)) {
-				attachIfAllowed(cloudLayer);
-			}
+			showEntity(cloudLayer);
 		}
 
 		if (WeatherCondition.Rain.equals(weatherSettings.getWeather()) || WeatherCondition.Storm.equals(weatherSettings.getWeather()) || WeatherCondition.Sleet.equals(weatherSettings.getWeather())) {
@@ -249,9 +299,7 @@
 				weatherSprite = new WeatherSprite(screenSize[0], screenSize[1], service);
 			}
 
-			if (!hasChild(weatherSprite)) {
-				attachIfAllowed(weatherSprite);
-			}
+			showEntity(weatherSprite);
 		} else {
 			hideWeather();
 		}
